When no active fences remain, generating fences does nothing about the fence registered by an earlier run. The old areas stay registered, so users can keep triggering offers that are no longer active. Using the same generator twice has a similar effect, because areas from the first run are registered again alongside the current ones.

After each run, the registered areas should match what is active at that moment, including when nothing is. An empty run should still return false, make no callback and free the running flag at once. A missing location permission should behave as it does today.

The generator keeps one combined fence registered under a single key, and its job is to make that fence reflect whatever is active. It falls short in two situations, and in both an area that is no longer active stays live. One is an empty list of active fences, and the other is a second call on the same instance. I treat them as one problem because the harm is the same: a user walks into a place that no longer has an offer and the fence still fires.

In the empty case, generate checks individualFences.isEmpty(), logs that fences are not registered, clears the running flag and returns false. The only removal of the old fence lives in removeFences, which is called after that check. So the one run that most needs the old fence gone is the run that never asks for its removal. Nothing in that branch touches OFFRIE_FENCE_KEY.

In the reuse case, the cause is the individualFences field. createAwarenessFences adds to it, nothing clears it, and the field's own comment admits that each instance supports one generate call. The removal listeners read the field later to build the OR. FenceJobService creates a new generator for each run, so it does not hit this today, but the class offers no protection beyond a comment, and the result is wrong without any sign of it.

Two runs show the difference. Suppose the first run has areas A and B and the second, on the same instance, has only A. Under the present lines the field holds A and B after the first run and A, B, A after the second, so the combined fence still includes B. With a list that belongs to each call, the second run combines A alone. Now suppose the second run has nothing active and uses a fresh instance: at present it returns false and makes no request, so A and B remain registered. Afterwards it still returns false, but first asks for removal of the key.

Clearing the field at the start of generate would be the smallest answer to the reuse case, but it is fragile. The listeners run later and read the same field, so a second call could empty or refill the list before the first call's listener combines it. I prefer to drop the field, have createAwarenessFences return a local list, and build the OR before the removal is requested. The listeners then hold a finished AwarenessFence that no other call can alter.

Building the OR early is safe because generate has already ruled out an empty list at that point. It also removes the duplication in the two removal listeners, each of which currently builds the same combination before calling registerFence. They keep their separate log messages and both still register the new fence, so a failed removal does not stop the new areas from being registered.

The permission check needs care. Today a missing permission makes createAwarenessFences return early, and generate recognises it only because the list is empty. If the empty branch starts removing the old fence, that disguise becomes a bug: a user who has withdrawn the permission would be treated as having no active fences. The two situations mean different things, since one says the areas are gone and the other says only that I cannot build them now. So the check moves into a small method of its own, and generate handles it as a separate exit before any fence is built.

That permission exit keeps its observable behaviour: the same log line, the running flag cleared, false returned, and no request sent. On a reused instance it also becomes more accurate. At present, a second call without permission would find the first call's areas still in the field and go on to register them; with a local list and an explicit check it stops.

One side effect of moving the check is that LocationFence.in no longer sits in the same method as the test that guards it. Android lint probably looks for that test close to the call and would complain, so createAwarenessFences gets a MissingPermission suppression with a comment saying that generate checks first. The method is private and has one caller, so the claim is easy to keep true.

Both the replacing path and the withdrawing path need the same removal request, so I put it in one method that returns the Task and let each path attach its own listeners. The alternative is a flag or a null fence passed into the existing method to mean that nothing should follow, but that hides two outcomes in one listener. Separate methods make it plain that withdrawing ends with the removal, while replacing continues to registerFence.

For the empty run I request the removal before clearing the running flag. If the flag were freed first, another job could start and register its fence, and this run's removal could then arrive afterwards and wipe it out. Requesting first puts the removal ahead of anything a later job sends. I am relying on the requests being handled in the order they are made, which is probably so but is an assumption about the Awareness client.

I considered holding the flag until the removal completes, which would be stricter. It would change when later jobs may run, though, and the contract on generate says an empty list clears the flag on return. It would also leave the flag set if neither listener ever ran. Keeping the release synchronous preserves what a caller sees, and so does keeping the Callback silent: its comment promises one call per registration attempt, and a withdrawal is not a registration. If the removal fails, it is only logged, and the next empty run asks again.

An empty run when nothing has ever been registered will now send a removal for a key that may not exist. That is not a new situation for this code, because the first run with active fences already asks for removal before it registers anything, and it proceeds whichever listener fires. In the empty case either outcome only produces a log line, so there is nothing harmful to special-case.

Tests should pin down that an empty list returns false, leaves the callback untouched, clears the running flag and sends exactly one removal for the key. The missing-permission case should return false with no request at all, since that is the distinction most easily lost. A third case should call generate twice on one instance with a shrinking list and check that the second combined fence holds only the current areas. FenceGeneratorTest already asserts the true and false results for these kinds of input, and those results stay as they are. The comments that describe the old limits, on the class, on generate and on the Callback, have to be brought into line too.

@@ -2,9 +2,10 @@
  * Loads active fences from the repository and turns each into an Awareness in-location fence. It
  * registers their OR as a single fence under one key, whose trigger broadcasts to FenceReceiver.
  * generate runs synchronously on the caller's thread until it requests removal of the old fence.
- * The removal listeners then register the combined fence, and the registration listeners report to
- * the Callback. The running flag is cleared on missing permission, on an empty list and on
- * registration failure; on success it is released only by the Callback.
+ * With active fences, the removal listeners then register the combined fence, and the registration
+ * listeners report to the Callback. With none, the removal stands alone, so that areas which are
+ * no longer active stop triggering. The running flag is cleared on missing permission, on an empty
+ * list and on registration failure; on success it is released only by the Callback.
  */
 package co.ralbemex.offrie.awareness.fence.utils;
 
@@ -24,17 +25,13 @@
 import com.google.android.gms.awareness.fence.LocationFence;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class FenceGenerator {
 
-    /**
-     * Filled by createAwarenessFences and read later by the removal listeners. It is never
-     * cleared, so each instance supports one generate call.
-     */
-    private final List<AwarenessFence> individualFences = new LinkedList<>();
     private Context context;
     private Callback callback;
     private OffrieFenceRepository offrieFenceRepository;
@@ -56,16 +53,21 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
-    private void createAwarenessFences(List<OffrieFence> offrieFences) {
-
-        // Without fine-location permission no fence is added, so generate finds the list empty and
-        // returns false.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            LocationFencesUtils.setIsRunning(false);
-            return;
-        }
+    private boolean hasLocationPermission() {
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a new list on every call, so that nothing from an earlier run is registered again.
+     * The result is empty only when there are no active fences.
+     */
+    // generate checks the fine-location permission before it calls this method.
+    @SuppressWarnings("MissingPermission")
+    private List<AwarenessFence> createAwarenessFences(List<OffrieFence> offrieFences) {
+
+        List<AwarenessFence> individualFences = new LinkedList<>();
 
         for (OffrieFence offrieFence : offrieFences) {
 
@@ -78,6 +80,8 @@
             individualFences.add(individualFence);
 
         }
+
+        return individualFences;
     }
 
     private List<OffrieFence> downloadFences() {
@@ -110,44 +114,62 @@
         });
     }
 
-    // The new fences are registered whether or not removing the old ones succeeded.
-    private void removeFences() {
-
-        com.google.android.gms.awareness.Awareness.getFenceClient(context).updateFences(
+    /**
+     * Requests removal of the combined fence left by an earlier run. What happens afterwards is up
+     * to the listeners that the caller attaches.
+     */
+    private Task<Void> requestRemoval() {
+
+        return com.google.android.gms.awareness.Awareness.getFenceClient(context).updateFences(
                 new FenceUpdateRequest.Builder()
                         .removeFence(FenceConstants.OFFRIE_FENCE_KEY)
                         .build()
-        ).addOnSuccessListener(new OnSuccessListener<Void>() {
+        );
+    }
+
+    // The new fence is registered whether or not removing the old one succeeded.
+    private void replaceFence(final AwarenessFence combinedFences) {
+
+        requestRemoval().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 timber.log.Timber.d("Fence was successfully unregistered.");
-
-                // Combining with OR means entering any single area triggers the fence. The list is
-                // non-empty here because generate checks it before calling removeFences.
-                AwarenessFence combinedFences =
-                        AwarenessFence.or(individualFences);
-
                 registerFence(combinedFences);
-
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 timber.log.Timber.i(e, "Fence could not be unregistered");
-
-                AwarenessFence combinedFences =
-                        AwarenessFence.or(individualFences);
-
                 registerFence(combinedFences);
-
             }
         });
     }
 
     /**
+     * Removes the old fence without registering a new one. The outcome is only logged, because the
+     * Callback reports registrations. After a failure the next empty run requests removal again.
+     */
+    private void withdrawFence() {
+
+        requestRemoval().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                timber.log.Timber.d("No active fences, old fence was withdrawn.");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                timber.log.Timber.i(e, "No active fences, but old fence could not be withdrawn");
+            }
+        });
+    }
+
+    /**
      * Returns true as soon as removal is requested, before registration finishes. The registration
-     * outcome reaches only the callback. An empty fence list returns false without any callback,
-     * and clears the running flag so that later jobs can run.
+     * outcome reaches only the callback. An empty fence list requests removal of the old fence,
+     * then clears the running flag so that later jobs can run, and returns false without any
+     * callback. Missing permission also returns false, but leaves the old fence alone.
+     * Each call uses only the fences that are active at that moment, so an instance can be reused.
      */
     public boolean generate() {
 
@@ -159,15 +181,26 @@
 
         timber.log.Timber.v("fences downloaded");
 
-        createAwarenessFences(offrieFences);
-
-        if (individualFences.isEmpty()) {
+        // Missing permission says nothing about which fences are active, so it must not be
+        // mistaken for an empty list.
+        if (!hasLocationPermission()) {
             timber.log.Timber.d("fences not registered");
             LocationFencesUtils.setIsRunning(false);
             return false;
         }
 
-        removeFences();
+        List<AwarenessFence> individualFences = createAwarenessFences(offrieFences);
+
+        if (individualFences.isEmpty()) {
+            timber.log.Timber.d("fences not registered");
+            // Requested before the flag is cleared, so that it precedes any later job's requests.
+            withdrawFence();
+            LocationFencesUtils.setIsRunning(false);
+            return false;
+        }
+
+        // Combining with OR means entering any single area triggers the fence.
+        replaceFence(AwarenessFence.or(individualFences));
 
         timber.log.Timber.i("fences registered");
 
@@ -178,7 +211,7 @@
 
     /**
      * Exactly one of these methods is invoked per registration attempt. Neither is called on the
-     * empty-list or permission exits.
+     * empty-list or permission exits, even though the empty-list exit requests a removal.
      */
     public interface Callback {
 
